Paging of system messages goes wrong when a refresh fails or when requests overlap. After a failed refresh the old messages stay, yet the next load-more starts again at page 1 and repeats messages already listed. When a refresh and a load-more are both under way, or two of either kind, pages can be repeated, skipped or appended to a list they do not belong to. The list should always be an unbroken run of pages, whichever order responses arrive in. A failed refresh should leave paging where it was, and the view must still get its result callback for every finished request.

The presenter keeps two pieces of state that only make sense together: `messages`, the accumulated list, and `pageIndex`, the next page to ask for. A refresh breaks that pairing early. It sets `pageIndex` to 1 as soon as it is called, while the old messages stay until a successful response clears them. The comment there presents this as the safe choice for a failed refresh, and for the list it is, but the page number has already been lost by then.

Take three full pages of ten, so 30 messages and `pageIndex` at 4. A refresh goes out and fails. The list still holds 30 entries, but `pageIndex` is 1, so the next normal call requests page 1 and appends it. The list grows to 40 with the first ten messages in it twice, and the call after that repeats page 2. With the new lines the refresh requests page 1 without touching `pageIndex`, so after the failure it is still 4 and the next normal call asks for page 4.

Overlap is the second cause. `onSuccess` never checks which request it is answering; it increments whatever `pageIndex` holds at that moment. From the same starting point, suppose page 4 is in flight when a refresh begins. The refresh lands first: ten messages, `pageIndex` at 2. Then page 4 lands, is appended behind page 1, and moves `pageIndex` to 3, so page 2 is never requested. Two quick refreshes do similar harm: both reset to 1, both successes increment, and `pageIndex` ends at 3 with only page 1 in the list.

The first part of the cure is to let each request remember the page it asked for and to set `pageIndex` to that page plus one when its response is stored. The second part is deciding whether a response still fits the list. I number the refreshes, and keep the number of the refresh whose result the list currently holds. A refresh response is stored only if its number is higher than that one. A normal response is stored only if the list still rests on the same refresh as when the request was sent, and its page is still the next one wanted. In the overlap example page 4 was sent under refresh 0, the list now rests on refresh 1, and the page is dropped, leaving `pageIndex` at 2.

The simpler alternative is a busy flag that ignores calls while something is loading. I don't want that here. `onFinish` exists so the view can end its refresh or load-more state, and an ignored call would never reach it. `MessageAct` is the activity that implements `SysMsgView`, and it probably relies on one `onResult` per request, with the matching `refresh` value, to stop its indicators. Letting the request run and dropping only its data keeps that contract: a dropped page still ends in `onResult`, with the list as it stands.

I also considered having a new refresh invalidate everything sent before it at the moment it starts. That is less code, but it throws away a good page when the refresh then fails. Comparing against the refresh that was actually stored avoids this: until a refresh succeeds, a pending page 4 still fits and is appended normally. The same holds for two refreshes. If the later one fails, the earlier one's result is still accepted; if the later one is stored first, the earlier one is turned away.

A few edge cases follow from the rule. Two normal calls for page 4 both go out, since neither has moved the index yet; the first success moves it to 5 and the second no longer matches, so nothing is repeated. A normal call made while a refresh is pending asks for the next page of the old list, not page 1 as today, and that page is either appended before the refresh replaces everything or dropped after it. On an empty list with a failed first refresh, `pageIndex` is still 1, so a normal call starts from the beginning as it should.

A dropped page also skips the rest of the success branch, so a short page from the old list no longer tells the view that the new one is complete. The plain fields are enough provided responses are delivered on the same thread that calls `loadSysMsgs`, which is probably so for an observer that drives a view but is worth confirming. The comments on `pageIndex`, on the refresh and in `onFinish` have to follow the new behaviour.

Tests should hold responses back and release them in a chosen order. They should pin the page requested after a failed refresh, the list and next page when page 4 arrives after a refresh, two refreshes answered in either order, and a doubled load-more. Each case should also check that `onResult` arrives once per finished request with the right `refresh` value.

@@ -2,7 +2,8 @@
  * Loads system messages in pages of ten and keeps every loaded page in one list. After each
  * request that list is handed back to the view, on failure as well. A refresh restarts at page 1
  * and replaces the list once the response arrives. A normal call appends the next page. A short or
- * empty page tells the view there is nothing more to load.
+ * empty page tells the view there is nothing more to load. Requests may overlap: a page that no
+ * longer fits the list when it arrives is dropped, so the list never repeats or skips a page.
  */
 package com.ixrelor.account.presenter;
 
@@ -26,10 +27,21 @@
 public class SysMsgPresenter extends BasePresenter<AccountModel, SysMsgView> {
 
     /**
-     * Number of the next page to request. It starts at 1 and advances only after a successful
-     * response.
+     * Number of the page that follows the ones in messages. It starts at 1 and changes only
+     * together with that list, when a successful response is stored.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number given to the most recently started refresh. 0 means there has been none.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose result messages is built on. It stays behind lastRefresh while
+     * a refresh is under way and after one has failed.
+     */
+    private int shownRefresh = 0;
 
     /**
      * Accumulated results across pages. The same list instance is passed to the view each time.
@@ -42,25 +54,28 @@
      * @param refresh 是否下拉刷新
      */
     public void loadSysMsgs(final boolean refresh) {
-        if (refresh) {
-            // Only the page number is reset here. The old messages stay until a successful
-            // response clears them, so a failed refresh keeps the previous list.
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1 but leaves pageIndex and the old messages alone until a
+        // successful response replaces them, so a failed refresh does not disturb paging.
+        final int requestedPage = refresh ? 1 : pageIndex;
+        // A refresh gets a number of its own. A normal call remembers which refresh the list
+        // was built on when its page was requested.
+        final int refreshNumber = refresh ? ++lastRefresh : shownRefresh;
         PageRequest pageRequest = new PageRequest();
-        pageRequest.setPage(pageIndex);
+        pageRequest.setPage(requestedPage);
         pageRequest.setPageSize(10);
         Observable<BaseResponse<List<SysMsgInfo>>> observable = model.getSysMsgs(pageRequest);
         if (observable != null) {
             observable.subscribe(new BaseObserver<BaseResponse<List<SysMsgInfo>>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<List<SysMsgInfo>> data) {
-                    if (data != null && data.isSuccess()) {
+                    if (data != null && data.isSuccess()
+                            && fitsList(refresh, refreshNumber, requestedPage)) {
                         List<SysMsgInfo> tempList = data.getData();
                         // Example: a refresh requests page 1, success moves pageIndex to 2, and
                         // the next loadSysMsgs(false) then asks for page 2.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         if (refresh) {
+                            shownRefresh = refreshNumber;
                             messages.clear();
                         }
                         if (tempList != null) {
@@ -77,10 +92,28 @@
                 @Override
                 public void onFinish() {
                     // Called whatever the outcome, so the view can end its refresh or load-more
-                    // state even when the request failed.
+                    // state even when the request failed or its page was dropped.
                     view.onResult(refresh, messages);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a page that has just arrived still belongs to the list as it is now.
+     *
+     * @param refresh       whether the page was requested by a refresh
+     * @param refreshNumber number of that refresh, or of the one the list was built on when a
+     *                      normal call requested the page
+     * @param page          number of the requested page
+     */
+    private boolean fitsList(boolean refresh, int refreshNumber, int page) {
+        if (refresh) {
+            // An older refresh must not overwrite the result of a newer one.
+            return refreshNumber > shownRefresh;
+        }
+        // The list must not have been replaced meanwhile, and the page must still be the next
+        // one. The second check turns away a page that was requested twice.
+        return refreshNumber == shownRefresh && page == pageIndex;
+    }
 }
